The address form binding lists each view's slot number twice. The number appears once in the id table and again as a bare index in the constructor that casts the bindings array. The array size 12 is a third hand-kept number. Adding, removing or reordering a view means changing all three places in step. A missed spot either throws a ClassCastException when the activity opens or quietly swaps two fields of the same type. I want every slot to be stated once, with the same views in the same slots as today.

Today the static block of ActivityAddAddressBinding puts eleven view ids into sViewsWithIds, with slots 1 to 11. The three-argument constructor then reads bindings[1] through bindings[11] and casts each one to the type FormBinding expects in that position. The two-argument constructor asks mapBindings for an array of size 12. The only thing that ties these together is that the same integers are typed in three places. The comments spell the agreement out: "each one must match the cast at the same index", and "eleven mapped slots plus slot 0".

The weakness is that the slot numbers are duplicated literals with no name. Nothing in the code says that 8 in the static block and 8 in the constructor mean the same switch. Suppose a maintainer adds a view and renumbers the table but forgets the constructor. The failure depends on luck. If a RelativeLayout slot now holds a TextView, the cast throws the moment the activity inflates. If name_edit and phone_edit (slots 2 and 4, both EditText) trade slots in only one of the two places, nothing throws. The name field simply receives the phone view. That silent case is the one that worries me most.

I plan to give each slot a private static final int constant next to sViewsWithIds, named after the view: SLOT_BIRTH_EDIT = 1 up to SLOT_IMAGE_INPUT = 11. The static block and the casts will then both refer to these names. The array size will become BINDING_COUNT, defined as SLOT_IMAGE_INPUT + 1. The rule "highest slot plus slot 0" then lives in code and not only in a comment. Each number is written exactly once, and both the id table and the cast list read as named pairs.

I also considered building the table from a single array of ids and deriving the slot from the array position. That removes even the constants. But the constructor would still need positional indexes for the casts, because FormBinding's constructor takes eleven separately typed arguments. A generic loop cannot produce those casts. An enum would pull in more machinery than eleven ints justify. Named constants stay in the file's existing style of plain SparseIntArray.put calls and explicit casts. They need no new imports.

Behaviour must stay identical. Every constant keeps the value its literal has today. For R.id.birth_edit, sViewsWithIds maps the id to 1 now and maps it to SLOT_BIRTH_EDIT, which is 1, afterwards. For R.id.enable_switch the mapping is 8 before and after, and bindings[SLOT_ENABLE_SWITCH] is bindings[8], still cast to Switch. The array passed to mapBindings has length 12 now and BINDING_COUNT, which evaluates to 11 + 1 = 12, afterwards. sViewsWithIds and sIncludes stay public and keep their contents. DataBinderMapperImpl builds the class through the two-argument constructor, and that constructor's signature does not change. The test that casts getViewDataBinding() to ActivityAddAddressBinding only depends on the class name, so it is unaffected.

Ordering is a concern. The constants are static final ints with literal initializers, or a sum of such, which makes them compile-time constants. The static block can use them by simple name only if their declarations appear before it. I will declare them before the static block so the file reads top to bottom. They are private because they describe this binding's internal layout. No caller should index the array on its own.

Several comments become stale and need fixing. The header says the table and casts "must agree slot for slot". That stays true, but it should now say the agreement comes from the shared constants. The static block comment's example "slot 8 is cast to Switch" should name SLOT_ENABLE_SWITCH. The note "The array size 12 is the eleven mapped slots plus slot 0" no longer matches a line that shows BINDING_COUNT. I will reword it so it explains the count without hard-coding 12. The mDirtyFlags and markDirty comments describe the dirty flag, not slots, so they stay as they are.

One edge case is worth keeping in mind. BINDING_COUNT is tied to SLOT_IMAGE_INPUT because that is the highest slot. A future view added at slot 12 would have to move that definition too. I will put the count directly under the last slot constant so the dependency is hard to miss. Slot 0 remains deliberately unused, and the new comment on the constants says so. That way nobody "fixes" the numbering to start at zero, which would shift every slot.

A useful test would inflate the form through the binding and check that each field FormBinding exposes is the view carrying the matching id. The checks that matter are the birth TextView and the EditText fields at slots 2, 4 and 9, because a slot mix-up could swap those without an exception. The test should also check that hasPendingBindings() is true right after construction, since markDirty sets mDirtyFlags to 0x1. After executeBindings() it should be false, since mDirtyFlags returns to 0.

The whole change stays inside the slot bookkeeping. That covers the constants, the static block, the array size, the casts and the comments describing them. The dirty-flag logic, setRootTag, and the order of arguments passed to FormBinding remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up the eleven views of the address form from a root view and passes them to FormBinding's
  * constructor in a fixed order. sViewsWithIds gives each view id a slot in the array that
- * mapBindings fills, and the second constructor reads those slots back, so the id table and the
- * casts must agree slot for slot. No data values are bound; the dirty flag only records whether a
- * rebind is pending. markDirty sets it and executeBindings clears it.
+ * mapBindings fills, and the second constructor reads those slots back. Both sides name each slot
+ * through the same constant, so the id table and the casts agree slot for slot. No data values are
+ * bound; the dirty flag only records whether a rebind is pending. markDirty sets it and
+ * executeBindings clears it.
  */
 package app.binding;
 
@@ -27,20 +28,35 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot of each mapped view in the bindings array; slot 0 is never read.
+    private static final int SLOT_BIRTH_EDIT = 1;
+    private static final int SLOT_NAME_EDIT = 2;
+    private static final int SLOT_GENDER_EDIT = 3;
+    private static final int SLOT_PHONE_EDIT = 4;
+    private static final int SLOT_TITLE_LAYOUT = 5;
+    private static final int SLOT_LABEL_TEXT = 6;
+    private static final int SLOT_LOCATE_IMAGE = 7;
+    private static final int SLOT_ENABLE_SWITCH = 8;
+    private static final int SLOT_CODE_EDIT = 9;
+    private static final int SLOT_HINT_TEXT = 10;
+    private static final int SLOT_IMAGE_INPUT = 11;
+    // Highest slot plus slot 0; move this if a slot is added after SLOT_IMAGE_INPUT.
+    private static final int BINDING_COUNT = SLOT_IMAGE_INPUT + 1;
+
     static {
-        // Slots run from 1 to 11, and each one must match the cast at the same index in the
-        // three-argument constructor; for example, slot 8 is cast to Switch.
-        sViewsWithIds.put(R.id.birth_edit, 1);
-        sViewsWithIds.put(R.id.name_edit, 2);
-        sViewsWithIds.put(R.id.gender_edit, 3);
-        sViewsWithIds.put(R.id.phone_edit, 4);
-        sViewsWithIds.put(R.id.title_layout, 5);
-        sViewsWithIds.put(R.id.label_text, 6);
-        sViewsWithIds.put(R.id.locate_image, 7);
-        sViewsWithIds.put(R.id.enable_switch, 8);
-        sViewsWithIds.put(R.id.code_edit, 9);
-        sViewsWithIds.put(R.id.hint_text, 10);
-        sViewsWithIds.put(R.id.image_input, 11);
+        // Each slot constant is used both here and for the cast in the three-argument
+        // constructor; for example, SLOT_ENABLE_SWITCH is cast to Switch.
+        sViewsWithIds.put(R.id.birth_edit, SLOT_BIRTH_EDIT);
+        sViewsWithIds.put(R.id.name_edit, SLOT_NAME_EDIT);
+        sViewsWithIds.put(R.id.gender_edit, SLOT_GENDER_EDIT);
+        sViewsWithIds.put(R.id.phone_edit, SLOT_PHONE_EDIT);
+        sViewsWithIds.put(R.id.title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.label_text, SLOT_LABEL_TEXT);
+        sViewsWithIds.put(R.id.locate_image, SLOT_LOCATE_IMAGE);
+        sViewsWithIds.put(R.id.enable_switch, SLOT_ENABLE_SWITCH);
+        sViewsWithIds.put(R.id.code_edit, SLOT_CODE_EDIT);
+        sViewsWithIds.put(R.id.hint_text, SLOT_HINT_TEXT);
+        sViewsWithIds.put(R.id.image_input, SLOT_IMAGE_INPUT);
     }
 
     /**
@@ -49,23 +65,23 @@
     public long mDirtyFlags = -1L;
 
     public ActivityAddAddressBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The array size 12 is the eleven mapped slots plus slot 0, which this class never reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // The array holds every mapped slot plus slot 0, which this class never reads.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityAddAddressBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0,
-                (TextView) bindings[1],
-                (EditText) bindings[2],
-                (TextView) bindings[3],
-                (EditText) bindings[4],
-                (RelativeLayout) bindings[5],
-                (TextView) bindings[6],
-                (ImageView) bindings[7],
-                (Switch) bindings[8],
-                (EditText) bindings[9],
-                (TextView) bindings[10],
-                (ImageView) bindings[11]);
+                (TextView) bindings[SLOT_BIRTH_EDIT],
+                (EditText) bindings[SLOT_NAME_EDIT],
+                (TextView) bindings[SLOT_GENDER_EDIT],
+                (EditText) bindings[SLOT_PHONE_EDIT],
+                (RelativeLayout) bindings[SLOT_TITLE_LAYOUT],
+                (TextView) bindings[SLOT_LABEL_TEXT],
+                (ImageView) bindings[SLOT_LOCATE_IMAGE],
+                (Switch) bindings[SLOT_ENABLE_SWITCH],
+                (EditText) bindings[SLOT_CODE_EDIT],
+                (TextView) bindings[SLOT_HINT_TEXT],
+                (ImageView) bindings[SLOT_IMAGE_INPUT]);
         root.setTag(null);
         setRootTag(root);
         markDirty();
